When an interstitial is closed while the host activity is not yet resumed, the tracker drops the completion: `onAdFinished` is never called and the manager's loader dialog stays on screen. This probably hits the ordinary close path too, because the host can still be paused when the hide callback arrives. Any flow waiting on the callback, such as the step that should run after the ad, then stalls. The completion should be delivered once the activity comes back to the foreground, exactly once, and never after the activity is destroyed.

Today, `onAdHidden` clears `AppOpenMax.e().i` and then only acts if a callback exists. It casts `this.activity` to `AppCompatActivity` and checks whether the lifecycle is at least RESUMED. If it is, it calls `callback.onAdFinished()`, reloads the ad when `reloadOnHide` is set, and dismisses `manager.loader`. If it is not, the existing comment admits that only the log line runs. Nothing is remembered, so that completion is lost for good.

The cause is that the resumed check is treated as a gate rather than a wait. The check itself is sound. Calling back into UI code, or dismissing a dialog, on an activity that is only STARTED or CREATED can be unsafe, because the caller may start a fragment transaction or navigate. The mistake is that the skipped work is never retried.

That matters more than it first seems. When a full-screen ad closes, the ad's own activity finishes and the host activity resumes. The hide callback can plausibly arrive between those two moments, while the host is still at STARTED. The speed test status collector builds the tracker with its `nextAction` as the callback. That probably means the test's next step simply never runs in that case, and the loader dialog is left covering the screen.

What I want instead is a deferral. If the lifecycle is below RESUMED when the hide arrives, the tracker should wait for the activity's next ON_RESUME and then do exactly what the resumed path does today. If the activity is destroyed first, it should give up quietly. Nothing should run against a dead activity, and the observer must not leak.

The resumed path and the deferred path must do the same thing: finish, optionally reload, dismiss the loader. So I move that sequence out of `onAdHidden` into a private method, `finishAfterHide`, and both paths call it. The ordering comment ("The loader is dismissed after onAdFinished returns") moves with it and stays true. `onAdHidden` then just chooses between finishing now and deferring.

For the wait I use a `LifecycleEventObserver` registered on the activity's lifecycle. It comes from the same `androidx.lifecycle` package the file already imports `Lifecycle` from, so the new imports are only `LifecycleEventObserver` and `LifecycleOwner`. One alternative the code itself suggests is to retry from `onAdDisplayed` or from the next ad event. Those never come if the user does not open another ad. Another is to post to a handler and re-check the state. That polls and still has no clean end if the activity never resumes. A lifecycle observer gives the exact event I need, and ON_DESTROY gives a natural point to stop.

The observer reacts to two events. On ON_RESUME it unregisters itself and then runs `finishAfterHide(callback)`. On ON_DESTROY it only unregisters itself. Removing an observer from inside its own dispatch is allowed by the lifecycle registry. Unregistering before calling out means a callback that somehow triggers another resume cannot run the finish a second time.

There is one registration subtlety. `addObserver` replays events up to the current state, so an observer added at CREATED or STARTED sees ON_CREATE and maybe ON_START, but not ON_RESUME. That is exactly right: the finish only fires on a real resume. At DESTROYED, registering would be pointless, so `deferFinishUntilResumed` returns early. That keeps today's behaviour for a hide after destruction: nothing is reported.

I keep the waiting observer in a field, `pendingFinish`, so that it can be cancelled. The first reason is a second hide arriving while one is still waiting. The new one replaces the old, so `onAdFinished` fires once per wait, not twice. The second reason is `onAdDisplayFailed`. If a display fails while an earlier hide is still pending, that path already reports `onAdFinished` itself and ignores the lifecycle, as its comment says. The pending finish must be dropped, or the callback would fire again on the next resume. `cancelPendingFinish` takes no argument and looks up the lifecycle only when an observer is actually pending. Such an observer can only exist after the `AppCompatActivity` cast in `onAdHidden` has already succeeded, so the display-failure path gains no new cast risk when nothing is pending.

Threading should be fine. MAX delivers these listener callbacks on the main thread, and lifecycle registration has to happen there anyway. A plain field with no synchronisation matches the rest of the class. Some parts stay as they are: the `i` reset before the callback check, the null-callback behaviour (no finish, no loader dismissal), the log line with the state at hide time, and `onAdDisplayFailed`'s lack of a reload. Those are the only things callers observe apart from the newly delivered completion.

Two examples. First, the host is RESUMED at hide. Today, `onAdFinished` runs, `reloadOnHide` is false from the constructor so there is no reload, the loader is dismissed, and the log reads "onAdHidden: RESUMED". After the change, the same happens through `finishAfterHide`, with the same order and the same log. Second, the host is STARTED at hide. Today, only "onAdHidden: STARTED" is logged, the loader stays up, and `nextAction` is never told. After the change, the same log line appears and an observer is registered. When the activity reaches ON_RESUME, the observer is removed, `onAdFinished` runs and the loader is dismissed. If instead the activity is destroyed first, the observer is removed and nothing else happens.

Several comments need mending. The class header now says a hide below RESUMED is reported on resume. The field comment on `activity` notes that its lifecycle is also observed. The "Below RESUMED … only the log line runs" comment in `onAdHidden` is replaced, because it would become false. The `onAdDisplayFailed` comment gains a sentence on dropping a pending finish.

A test should cover five cases. It should drive a lifecycle registry to STARTED, send a hide, and assert that `onAdFinished` has not run and the loader is still showing. It should then move to RESUMED and assert one call and a dismissed loader. A further resume cycle must not call it again. A test that moves from STARTED to DESTROYED must see no call and no remaining observer. A hide followed by a display failure must see exactly one call. A hide at RESUMED must still report immediately.

@@ -1,7 +1,9 @@
 /*
  * Handles one interstitial's events. It sets AppOpenMax.e().i while the ad is on screen and saves
  * the display time to shared preferences. It logs clicks and notifies the callback. On hide or
- * display failure it reports onAdFinished and dismisses the manager's loader.
+ * display failure it reports onAdFinished and dismisses the manager's loader. A hide that arrives
+ * while the activity is below RESUMED is reported once the activity next resumes, and dropped if
+ * the activity is destroyed first.
  */
 package app.ads;
 
@@ -13,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ads.control.applovin.AppOpenMax;
 import com.applovin.mediation.MaxAd;
@@ -33,10 +37,15 @@
 	public final AdManager manager;
 	public final MaxInterstitialAd ad;
 	/**
-	 * Though typed Context, it is cast to AppCompatActivity in onAdHidden, so the activity passed
-	 * in must be one.
+	 * Though typed Context, it is cast to AppCompatActivity in onAdHidden, whose lifecycle is also
+	 * observed to deliver a deferred finish, so the activity passed in must be one.
 	 */
 	public final Context activity;
+	/**
+	 * Observer waiting for the activity to resume after a hide that arrived below RESUMED; null
+	 * when no finish is pending.
+	 */
+	private LifecycleEventObserver pendingFinish;
 
 	public InterstitialAdTracker(
 			AdManager manager,
@@ -89,24 +98,13 @@
 
 		if (callback != null) {
 			AppCompatActivity activity = (AppCompatActivity) this.activity;
+			Lifecycle lifecycle = activity.getLifecycle();
 
-			// Below RESUMED, onAdFinished is skipped and the loader stays shown; only the log line
-			// runs.
-			if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-				callback.onAdFinished();
-
-				if (reloadOnHide) {
-					MaxInterstitialAd targetAd = this.ad;
-					if (targetAd != null && !targetAd.isReady()) {
-						targetAd.loadAd();
-					}
-				}
-
-				// The loader is dismissed after onAdFinished returns.
-				Dialog loader = manager.loader;
-				if (loader != null) {
-					loader.dismiss();
-				}
+			// Below RESUMED, onAdFinished and the loader dismissal wait for the next resume.
+			if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+				finishAfterHide(callback);
+			} else {
+				deferFinishUntilResumed(lifecycle, callback);
 			}
 		}
 
@@ -120,6 +118,9 @@
 		// Unlike onAdHidden, this path ignores the lifecycle state. With a null callback the
 		// loader is not dismissed.
 		if (callback != null) {
+			// A finish still waiting on a resume from an earlier hide is dropped, so onAdFinished
+			// is reported only once.
+			cancelPendingFinish();
 			callback.onAdFinished();
 			Dialog loader = manager.loader;
 			if (loader != null) {
@@ -127,4 +128,50 @@
 			}
 		}
 	}
+
+	private void finishAfterHide(AdCallback callback) {
+		callback.onAdFinished();
+
+		if (reloadOnHide) {
+			MaxInterstitialAd targetAd = this.ad;
+			if (targetAd != null && !targetAd.isReady()) {
+				targetAd.loadAd();
+			}
+		}
+
+		// The loader is dismissed after onAdFinished returns.
+		Dialog loader = manager.loader;
+		if (loader != null) {
+			loader.dismiss();
+		}
+	}
+
+	private void deferFinishUntilResumed(final Lifecycle lifecycle, final AdCallback callback) {
+		// A later hide replaces any finish still waiting, so onAdFinished runs at most once.
+		cancelPendingFinish();
+		if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+			return;
+		}
+		LifecycleEventObserver observer = new LifecycleEventObserver() {
+			@Override
+			public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+				if (event == Lifecycle.Event.ON_RESUME) {
+					cancelPendingFinish();
+					finishAfterHide(callback);
+				} else if (event == Lifecycle.Event.ON_DESTROY) {
+					cancelPendingFinish();
+				}
+			}
+		};
+		pendingFinish = observer;
+		lifecycle.addObserver(observer);
+	}
+
+	private void cancelPendingFinish() {
+		LifecycleEventObserver observer = pendingFinish;
+		if (observer != null) {
+			pendingFinish = null;
+			((AppCompatActivity) activity).getLifecycle().removeObserver(observer);
+		}
+	}
 }
